Events passed to onEvent before a successful init are silently lost, so anything the host app records during startup never reaches reporting. Early events should be held and reported, in the order they arrived, once init succeeds and any pending account has been applied. They should survive a failed attempt that is retried. Memory must stay bounded, so only a limited number need to be held.

onEvent begins with a check of inited and returns when it is false, so neither ThreadedEventReporter nor EventReporter ever sees the event, and the caller gets no sign of the loss. The service object is handed to registerDefaultService as a ready instance, so other code can probably reach it well before init has finished. Startup is also when an app tends to send events worth keeping. The account path already handles the same situation differently: the init callback replays a pending account through updateAccount(mAccount). Events deserve similar treatment.

I will hold early events in a list and replay them from the init callback. The replay goes right after the pending account block, so the events are reported once the account has been applied, and before the caller is notified, so anything the caller sends from its own callback comes after them. It runs only when success is true. After a failed attempt the list is left alone, and a later successful attempt delivers it. A single slot like mAccount would not do here, because a newer account replaces an older one, whereas every event counts by itself. The replay passes each entry back through onEvent, so the realTime choice between the two reporters stays in one place.

The list needs a limit, because an app that never initializes successfully would otherwise grow it forever. I set the limit at 50 and drop whatever arrives once it is full, which keeps the earliest events and their order. For example, onEvent("page_show", null, false) before init returns today with nothing reported. With the change it is stored, and on success EventReporter.reportEvent("page_show", null) is called. If 51 events arrive before init, none are reported today; afterwards the first 50 are replayed and the last one is dropped.

Events may come from a different thread than the init callback, so the inited check and the insertion happen under one lock, and the replay takes its copy of the list under the same lock. An event that gets the lock before the copy is taken is either included in it or reported directly, and one that gets the lock afterwards sees inited as true. Nothing is left stranded. The reporting itself runs outside the lock, so a slow reporter does not block other senders. An event sent from another thread during the replay can still overtake a held one, which I accept.

Held params are kept by reference, so a caller that modifies the JSONObject before init completes changes what is sent. Replayed events also reach the reporters later than they happened, and any timestamp added there probably reflects the replay. The header comment and the onEvent comment both say that events are dropped, so both need correcting. Tests should pin down the order, the preserved realTime flag, the limit of 50, survival across a failed attempt, and that a replayed event is sent only once.

@@ -4,7 +4,8 @@
  * result in sInitStatus and inited. An account passed to updateAccount before a successful init is
  * held in mPendingUpdateAccount and mAccount and replayed from that callback. Most other methods
  * forward directly to the lazily fetched luckycat service or to static dispatchers. The lifecycle
- * and event hooks drop calls until inited is true. Every init event goes through logInitEvent,
+ * hooks drop calls until inited is true, while onEvent holds a limited number of early events that
+ * the same callback replays on success. Every init event goes through logInitEvent,
  * which merges its extras with SDK versions and config flags.
  */
 package com.bytedance.alralin.reward.core
@@ -169,6 +170,12 @@
                             updateAccount(mAccount)
                         }
 
+                        // Runs after the account replay, so held events are reported under it. On
+                        // failure they stay held for a later attempt.
+                        if (success) {
+                            flushPendingEvents()
+                        }
+
                         // The caller is notified only after the state and any pending account are
                         // updated, so on success getAccount inside the callback already returns
                         // the replayed account.
@@ -720,12 +727,38 @@
     }
 
     /**
-     * Events sent before init are discarded. realTime picks ThreadedEventReporter.report, and
-     * otherwise EventReporter.reportEvent handles the event.
+     * Events received before a successful init, oldest first, as name, params and realTime. Also
+     * the lock for itself. Once MAX_PENDING_EVENTS are held, further early events are dropped.
+     */
+    private val mPendingEvents = ArrayList<Triple<String, JSONObject?, Boolean>>()
+    private val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Called once inited is true, so onEvent reports each held event instead of storing it again.
+     */
+    private fun flushPendingEvents() {
+        val events = synchronized(mPendingEvents) {
+            val held = mPendingEvents.toList()
+            mPendingEvents.clear()
+            held
+        }
+        for ((eventName, params, realTime) in events) {
+            onEvent(eventName, params, realTime)
+        }
+    }
+
+    /**
+     * Events sent before init are held and replayed when it succeeds. realTime picks
+     * ThreadedEventReporter.report, and otherwise EventReporter.reportEvent handles the event.
      */
     override fun onEvent(eventName: String, params: JSONObject?, realTime: Boolean) {
-        if (!inited) {
-            return
+        synchronized(mPendingEvents) {
+            if (!inited) {
+                if (mPendingEvents.size < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(Triple(eventName, params, realTime))
+                }
+                return
+            }
         }
         if (realTime) {
             ThreadedEventReporter.report(eventName, params)
